The step indicator in the camera guide can only be driven from code. A user who sees an earlier step at the top of the screen cannot tap it to return there. Screens that want this have to overlay their own touch handling and work out which image was hit. The guide should report taps on its step images to the screen that hosts it and let that screen decide whether to jump. Only steps the user has already reached should be tappable. Screens that do not opt in should behave exactly as they do now, with no clickable steps.

The view inflates a layout that holds four numbered step images, a result image, a pointer and a description text. Every step styling change goes through setCurrentStep. It stores the step, calls resetState to shrink all five images, and then enlarges the one that matches the step for the 5-step or 3-step flow. goBack and goForward only move the stored step by one and hand it back to setCurrentStep. Nothing registers a click listener on any of the images, so they are not clickable. The only ways to change the step are those method calls. The camera and crop screens call setTotalStep, setCurrentStep, goForward and goBack from their own buttons and logic.

I want a tap on a step image to reach the hosting screen. That screen then decides whether the jump is allowed. Some steps involve captured faces or cropping state, so the screen has to confirm. The view cannot know whether jumping back to step 2 is safe for the activity, so it should ask rather than act. I plan a small public callback interface nested in the view. Its method receives the 1-based step number and returns a boolean. If it returns true, the view moves to that step through setCurrentStep, so the styling, pointer and description stay consistent with every other path. If it returns false, nothing changes, and the screen can still do something else, such as show a message.

Tapping any step at any time would let a user skip ahead past captures that have not happened. So the view needs to remember how far the flow has got. I add a reachedStep field: the highest step shown since setTotalStep last set up the flow. setCurrentStep is the single funnel for all step changes, including goForward and goBack, so it updates reachedStep. It does this only when the new value is above the stored one and at most totalStep. That bound matters because setCurrentStep takes values without a range check. A stray value above totalStep, or zero, must not unlock taps on steps that were never shown. setTotalStep resets reachedStep to 0 right before its setCurrentStep(1), so a fresh flow starts with only step 1 reached.

Mapping an image to a step needs one subtlety. The four numbered images are fixed at 1 to 4. The result image stands for totalStep, which is 5 in the 5-step flow and 3 in the 3-step flow. That matches how setCurrentStep already treats case 5 and case 3 as the result image. A small stepOf helper compares the clicked view with each field and returns that number, or 0 for anything unexpected. Before setTotalStep runs, totalStep is 0, so the result image maps to 0. reachedStep is also 0 at that point, so every tap is ignored by the same range check.

The tap handler returns early in four cases: no listener is set, the step is below 1, the step is above reachedStep, or it equals currentStep. Tapping the step already shown would only repeat the same styling, so there is no reason to bother the screen with it. When the listener agrees, the handler calls setCurrentStep(step). That updates currentStep, which keeps goBack and goForward correct afterwards. reachedStep does not drop when the user jumps back, so they can tap forward again to a step they reached earlier. Whether that is allowed is again up to the listener.

I considered attaching the click listeners once in init. But setOnClickListener marks a view clickable. The five images would then consume touches that today pass through to whatever lies under the guide, which would change behaviour for screens that never opt in. So init only builds one shared View.OnClickListener and keeps it in a field. The public setter attaches it to all five images when a listener is given. When null is passed, it clears the click listener and calls setClickable(false). setOnClickListener(null) on its own would leave the views clickable. Screens that never call the setter keep non-clickable images, exactly as now.

The shared listener is an anonymous class rather than a lambda, matching the file's style and the older support-library setup it uses. It refers to the View.OnClickListener type explicitly. View is already imported, so no new import is needed. The setter loops over a small array of the five image fields. The fields are fully initialised in init, which runs in the constructor, so the setter can be called any time after construction.

In the 3-step flow, setTotalStep sets stepThree and stepFour to GONE, so they cannot receive taps. They would otherwise map to 3 and 4, which in that flow would wrongly point at the result and beyond. Gone views are not hit-tested, so this case is covered. The result image there maps to 3, which is totalStep, and that lines up with case 3 in setCurrentStep.

For any totalStep other than 3 or 5, setCurrentStep highlights nothing, but reachedStep can still grow up to totalStep. A tap on a reached numbered image would then ask the listener and, if accepted, call setCurrentStep. That has the same visible effect as a caller doing so directly. The callers today only pass mFaceNumber * 2 + 1, which gives 3 or 5 for one or two faces, so I leave that edge alone rather than add flow-specific checks.

Here is a concrete run in the 5-step flow. setTotalStep(5) gives reachedStep 1 and currentStep 1. Two goForward calls give currentStep 3 and reachedStep 3. A tap on stepOne maps to 1, which is within 1 to 3 and differs from 3. The listener is asked, returns true, and setCurrentStep(1) enlarges stepOne, moves the pointer under it and shows the step-one text. reachedStep stays 3. A tap on stepFour now maps to 4, which is above 3, so it is ignored. A tap on stepThree is accepted again if the listener agrees. Under the present code, every one of these taps does nothing, because no image has a click listener.

A second example uses the crop screen's path. setTotalStep(5) is followed by setCurrentStep(mSelectFaceIndex * 2). With index 1, that is setCurrentStep(2), which records reachedStep 2. With index 0 it would be setCurrentStep(0). Zero is not above... it fails the lower bound of the recording condition only because it is not above reachedStep 1, so reachedStep stays 1 and nothing else changes. In both cases the returned and displayed state is the same as today. Only the new field differs, and only taps that a listener opted into observe it.

A read-only getReachedStep accessor lets the hosting screen check progress when its callback runs, without tracking the same number itself. Nothing else in the public surface changes. getCurrentStep, goBack, goForward, setCurrentStep and setTotalStep keep their signatures and visible results.

The comments need matching updates. The header comment gains a sentence saying taps are reported only after a listener is set and only for steps already shown. The setCurrentStep doc notes that it also records the highest step reached within totalStep. The setTotalStep comment about restarting at step 1 now also says it forgets the reached steps. The onLayout note and the rest stay accurate.

A test should check six things. With no listener set, the images are not clickable. After setOnStepClickListener with a listener, they are clickable, and after null they are not again. Calling performClick on stepFour while reachedStep is 3 does not invoke the listener. Calling performClick on stepOne invokes it with 1, and currentStep becomes 1 only when the callback returns true. The result image reports 3 in the 3-step flow and 5 in the 5-step flow. Calling setTotalStep again brings reachedStep back to 1.

@@ -5,6 +5,8 @@
  * chosen one, anchors the pointer under it and shows that step's text. goBack and goForward move
  * within 1..totalStep. onLayout shifts the description box sideways so it stays inside the view.
  * setTotalStep must run before goForward does anything, because totalStep starts at 0.
+ * Taps on the step images are reported only after setOnStepClickListener is given a listener, and
+ * only for steps that have already been shown in the current flow.
  */
 package com.syrafen.aiclock.function.faceold.view;
 
@@ -24,6 +26,18 @@
     private static final String TAG = "GuideView";
 
     /**
+     * Receives taps on the step images. A tap is reported only for a step that has already been
+     * reached in the current flow and is not the step shown now.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step the tapped step, 1-based; the result image reports totalStep
+         * @return true to let the view move to that step, false to keep the current one
+         */
+        boolean onStepClick(int step);
+    }
+
+    /**
      * All sizes are pixel values computed once in init from dp constants. "select" values style
      * the current step and "normal" values style the others.
      */
@@ -45,6 +59,17 @@
      * 1-based, and for the result step it equals totalStep.
      */
     private int currentStep;
+    /**
+     * Highest step shown since setTotalStep last set up the flow, never above totalStep. Only
+     * steps up to this one can be tapped.
+     */
+    private int reachedStep;
+
+    private OnStepClickListener onStepClickListener;
+    /**
+     * Shared by all five step images, and attached to them only while a listener is set.
+     */
+    private View.OnClickListener stepClickListener;
 
     private ImageView stepOne;
     private ImageView stepTwo;
@@ -102,6 +127,14 @@
         stepResult = view.findViewById(R.id.result);
         indicate = view.findViewById(R.id.indicate);
         description = view.findViewById(R.id.description);
+
+        // Not attached here, so the step images stay unclickable until a listener is set.
+        stepClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepTapped(stepOf(v));
+            }
+        };
     }
 
     /**
@@ -153,6 +186,57 @@
 
     public int getCurrentStep() {
         return currentStep;
+    }
+
+    public int getReachedStep() {
+        return reachedStep;
+    }
+
+    /**
+     * With a listener, the step images become clickable and taps on reached steps are reported.
+     * Passing null makes them unclickable again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : stepClickListener;
+        ImageView[] steps = {stepOne, stepTwo, stepThree, stepFour, stepResult};
+        for (ImageView step : steps) {
+            step.setOnClickListener(clickListener);
+            // setOnClickListener(null) leaves a view clickable, so this is set explicitly.
+            step.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * The numbered images are steps 1 to 4, and the result image is totalStep, as in
+     * setCurrentStep. Anything else gives 0.
+     */
+    private int stepOf(View view) {
+        if (view == stepOne) {
+            return 1;
+        } else if (view == stepTwo) {
+            return 2;
+        } else if (view == stepThree) {
+            return 3;
+        } else if (view == stepFour) {
+            return 4;
+        } else if (view == stepResult) {
+            return totalStep;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the listener about a tapped step and moves there only if it agrees. Steps not yet
+     * reached and the step shown now are ignored.
+     */
+    private void onStepTapped(int step) {
+        if (onStepClickListener == null || step < 1 || step > reachedStep || step == currentStep) {
+            return;
+        }
+        if (onStepClickListener.onStepClick(step)) {
+            setCurrentStep(step);
+        }
     }
 
     /**
@@ -210,9 +294,13 @@
     /**
      * The value is stored without a range check. A step outside the cases reaches default: every
      * step stays reset, and the pointer and description keep their last visibility and text.
+     * A step within 1..totalStep that is above reachedStep also becomes the new reachedStep.
      */
     public void setCurrentStep(int currentStep){
         this.currentStep = currentStep;
+        if (currentStep > reachedStep && currentStep <= totalStep){
+            reachedStep = currentStep;
+        }
         resetState();
 
         // In the 5-step flow, steps 1 to 4 map to the four numbered images and step 5 maps to the
@@ -391,7 +479,9 @@
             layoutParams.width = layoutParams.width * 3 / 4;
             setLayoutParams(layoutParams);
         }
-        // This always restarts at step 1, discarding whatever step was shown before.
+        // This always restarts at step 1, discarding whatever step was shown before and which
+        // steps were reached, so only step 1 can be tapped afterwards.
+        reachedStep = 0;
         setCurrentStep(1);
     }
 }
